When the system recreates the Alipay payment screen while a payment is still under way, for example on rotation or after the activity was reclaimed in the background, the new instance starts a second payment for the same order, and the first payment can only close the instance that is already gone. A recreated screen should carry on with the payment it already has, and close when that payment ends, or at once if it ended in the meantime. A fresh launch must still start its own payment, as must a screen restored after the process has died.

The payment is started straight from `onCreate`. Once the extras are known to be present, the else branch reads `orderInfo`, `orderId` and `gamePackageName` and launches a `PayCoroutine` on `GlobalScope` with the IO dispatcher. Nothing in that branch asks whether this is a first creation or a recreation. The extras belong to the intent, and the platform hands the same intent to a recreated activity, so every recreation walks the same path and launches another payment.

The other half of the problem is at the end of the coroutine, where it calls `AliPayActivity.this.finish()`. That reference is fixed to the instance that launched it. `GlobalScope` deliberately lets the coroutine outlive the activity, so after a recreation the first coroutine is still running but closes an object that has already been destroyed. The instance on screen is closed only by the second payment it started itself.

Take a launch with `orderId` "1001" and a rotation while the payment runs. Under the present lines the first instance launches coroutine one, is destroyed, and the second instance launches coroutine two with the same `orderInfo`. When coroutine one ends it finishes the first instance, which changes nothing on screen. The user is left with a second payment flow for order "1001", and since each coroutine posts its own result, other components probably receive two events for one order.

With the new lines the first instance creates a `PaymentSession`, registers it in `PAYMENT_SESSIONS` and stores its id in the instance state. On rotation `onDestroy` detaches the first instance, and the second finds the id in its bundle, attaches itself to the same session and returns before the order strings are even read. Coroutine one is the only one; when it ends, `end()` finishes whichever instance is attached, and that is the second one.

The case I care about equally is the activity being reclaimed while the user is away in another app. The payment can end when no instance exists at all. Then `end()` finds a null `host`, sets `ended`, and leaves the session in the map. When the user returns and the activity is rebuilt, `attach` sees `ended` and calls `finish()` immediately. With only a reference to the running payment and no memory of it having ended, this rebuilt instance would wrongly start over.

I consider two simpler routes and reject both. Skipping the launch whenever `bundle` is non-null stops the second payment, but leaves a recreated screen that nothing ever closes, and it also leaves a dead screen after process death. Asking for configuration changes to be handled by the activity itself belongs in the manifest and covers only rotation, not an activity reclaimed in the background.

Keying the sessions by `orderId` is tempting because the value is right there, but it confuses two things. If a user cancels and the game launches the screen again for order "1001", that is a new attempt and must start a new payment. A random id carried only in the instance state separates them cleanly: a fresh launch has a null `bundle`, so `findRestoredSession` returns null and the normal path runs. It also avoids depending on `orderId` being present, since `getString` can return null.

Process death falls out of the same lookup. The bundle then still holds an id, but the static map is empty in the new process, so the lookup gives null and a payment starts as it does today. I keep that on purpose: the coroutine that would have delivered a result died with the old process, so there is nothing left to wait for, and writing payment state to disk would be a much bigger decision.

Threading needs a little care because the coroutine ends on an IO thread while `onCreate` and `onDestroy` run on the main thread. I would rather confine the session to the main thread than lock it, so `end()` posts its work through a main-looper `Handler`. That rules out the interleaving where the payment ends between reading `ended` and setting `host`, which would leave a screen nobody closes. The visible consequence is that the finish request now comes from the main thread, slightly after the coroutine body completes; it still follows bringing the game back, because `end()` is called after that step.

Cleanup lives in `onDestroy`. Every instance detaches itself, so the map never holds a destroyed activity. If `isFinishing()` is true, no successor will come, and the session leaves the map. This covers the ordinary ending as well as the user backing out early; in the latter case the coroutine continues as before and `end()` simply has no host to close. An activity reclaimed and never rebuilt leaves an entry with an id and a flag until the process ends, which is negligible.

The path without extras stays as it is: it calls `finish()` and never creates a session. That is why both `onSaveInstanceState` and `onDestroy` check `paymentSession` for null. The two overrides are declared public like the existing `onCreate`, which is valid whether the base class keeps them protected or widens them.

One thing still has to be checked on a device: the payment call is bound to the first instance, and I expect it to keep waiting for its result after that instance is destroyed, since the present design already relies on the coroutine outliving the activity. If the SDK instead returns early in that situation, the outcome is reported as it would be now, and the recreated screen closes instead of opening a second payment.

Tests should pin down four things: recreating during a payment launches exactly one payment and the recreated instance finishes when it ends; a payment ending while no instance exists makes the next recreated instance finish at once; two fresh launches with the same `orderId` start two payments; and a saved id unknown to the map starts a new one. A check that `PAYMENT_SESSIONS` is empty once the screen has finished and been destroyed would guard the cleanup.

@@ -4,11 +4,14 @@
  * extras. It then starts a coroutine on the IO dispatcher that calls the Alipay SDK, posts a
  * FennoVioResultEvent on HermesEventBus, brings the named game back when one was given, and
  * finishes the activity. The layout binding is built on demand through BindingInflater and
- * LifecycleViewBindingProperty.
+ * LifecycleViewBindingProperty. An activity that the system recreates joins the payment its
+ * predecessor started instead of starting another one.
  */
 package com.meta.box.ui.pay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.sdk.app.PayTask;
 import com.meta.box.data.model.pay.FennoVioResultEvent;
@@ -18,7 +21,9 @@
 
 import game.GameLauncher;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -45,6 +50,19 @@
      */
     private final LifecycleViewBindingProperty bindingProperty;
     /**
+     * Instance state key under which the id of the current payment session is saved.
+     */
+    private static final String STATE_PAYMENT_SESSION = "paymentSessionId";
+    /**
+     * Sessions started in this process that an activity may still return to, by id. Used on the
+     * main thread only.
+     */
+    private static final Map<String, PaymentSession> PAYMENT_SESSIONS = new HashMap<>();
+    /**
+     * Session this activity shows; null when it was launched without extras.
+     */
+    private PaymentSession paymentSession;
+    /**
      * Property reference passed to the binding delegate's getValue, naming the binding getter it
      * serves.
      */
@@ -69,6 +87,18 @@
         if (extras == null) {
             finish();
         } else {
+            final PaymentSession restoredSession = findRestoredSession(bundle);
+            if (restoredSession != null) {
+                // The payment was started by an earlier instance of this activity, so this one
+                // only waits for it to end.
+                this.paymentSession = restoredSession;
+                restoredSession.attach(this);
+                return;
+            }
+            final PaymentSession startedSession = new PaymentSession();
+            PAYMENT_SESSIONS.put(startedSession.id, startedSession);
+            this.paymentSession = startedSession;
+            startedSession.attach(this);
             final String orderInfo = extras.getString("orderInfo");
             final String orderId = extras.getString("orderId");
             final String gamePackageName = extras.getString("gamePackageName");
@@ -119,15 +149,85 @@
                     if (gamePackageName != null && !StringsKt.isBlank(gamePackageName)) {
                         GameLauncher.INSTANCE.resumeOrLaunchApp(gamePackageName);
                     }
-                    // The activity is finished after every payment attempt, whatever the status
-                    // was.
-                    AliPayActivity.this.finish();
+                    // The session ends after every payment attempt, whatever the status was, and
+                    // finishes the activity instance that is attached to it by then.
+                    startedSession.end();
                     return Unit.INSTANCE;
                 }
             }
-            // GlobalScope lets the payment coroutine outlive the activity; the null completion
-            // makes this instance the root of the launched coroutine.
+            // GlobalScope lets the payment coroutine outlive the activity, and the session leads it
+            // to a recreated instance; the null completion makes this instance the root of the
+            // launched coroutine.
             BuildersKt.launch(GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new PayCoroutine(null));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.paymentSession != null) {
+            outState.putString(STATE_PAYMENT_SESSION, this.paymentSession.id);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (this.paymentSession != null) {
+            this.paymentSession.detach(this);
+            // A finishing activity is not recreated, so nobody will ask for the session again.
+            if (isFinishing()) {
+                PAYMENT_SESSIONS.remove(this.paymentSession.id);
+            }
+        }
+    }
+
+    /**
+     * Returns the session saved by an earlier instance, or null on a fresh launch or when the
+     * process that ran the payment is gone.
+     */
+    private static PaymentSession findRestoredSession(Bundle bundle) {
+        return bundle == null ? null : PAYMENT_SESSIONS.get(bundle.getString(STATE_PAYMENT_SESSION));
+    }
+
+    /**
+     * One payment attempt and the activity instance currently showing it. Its state is read and
+     * written on the main thread only.
+     */
+    private static final class PaymentSession {
+        final String id = UUID.randomUUID().toString();
+        private AliPayActivity host;
+        private boolean ended;
+
+        /**
+         * Makes the activity the one to finish, which happens at once if the payment has ended.
+         */
+        void attach(AliPayActivity activity) {
+            this.host = activity;
+            if (this.ended) {
+                activity.finish();
+            }
+        }
+
+        void detach(AliPayActivity activity) {
+            if (this.host == activity) {
+                this.host = null;
+            }
+        }
+
+        /**
+         * Marks the payment as ended and finishes the attached activity; callable from any thread.
+         */
+        void end() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ended = true;
+                    if (host != null) {
+                        host.finish();
+                    }
+                }
+            });
+        }
+    }
 }
